The homework time picker always offers exactly 180 days starting today. A screen that needs a shorter or longer window has no way to ask for one. Let whoever creates the picker choose how many days it offers, with 180 remaining the default. Fewer than two days should be refused, because a past time is moved to tomorrow. The window must also hold as a limit: today a date beyond the last day opens with the wheel on today while the picker keeps the far date. In every picker, including the default one, it should open on the last offered day, keeping its hour and minute.

The day wheel's length is a literal. The labels array, the array of millis behind it and the loop that fills them all use 180, and the wheel's visible item count repeats the same number. The constructor takes only a context, so nothing a caller passes can influence the window. A homework deadline is often a matter of days or weeks, and a form that wants to keep it within a month can only check the result after the user has already confirmed it.

The count belongs in the constructor, as a second form next to the existing one, with the value held in a final field. A setter looks lighter, but the scroll listener for the day wheel is handed the millis array for the window it was built with, and setup adds such a listener through addScrollingListener. If the count could change between two showings, an older listener could probably still be attached with a shorter array and be asked for an index it does not have. Fixing the count for the life of the picker removes that question. The single-argument constructor passes 180 on, so the homework screens that create the picker with just a context still compile and still get 180 days.

The lower bound comes from the past-date branch. When the calendar lies before now and its date is not in the window, the code moves it to tomorrow at 08:00 and leaves the selected index at 1. A window of one day has no index 1, so the wheel would be pointed at an entry that does not exist. Two is therefore the smallest count that works, and I reject anything below it with an IllegalArgumentException when the picker is created, where the mistake is made, instead of letting it surface when the dialog opens.

The other branch needs attention too. A date that is neither in the window nor in the past is later than the last day, and at present it selects index 0 and leaves the calendar alone. Suppose today is 10 March and the calendar holds 1 October at 18:00. The last of the 180 entries is 5 September, so the wheel rests on 10 March while the calendar still says 1 October. Someone who confirms without scrolling the day gets a date the wheel never displayed.

With 180 days that situation is rare, but a short window makes it ordinary. One of the screens loads a stored deadline into the calendar, and a stored deadline can easily lie more than a few weeks ahead. With a 30-day window on 10 March the last entry is 8 April, so a deadline of 20 April at 18:00 would fall into this branch and leave the limit unenforced.

So I make that branch select the last index and move the calendar onto the same day. The date comes from the last entry of the millis array, and the hour and minute come from selectedHour and selectedMinute, which already hold the calendar's own values at that point. The 20 April case then opens on index 29 with the calendar at 8 April 18:00, and the 1 October case in a default picker opens on index 179 with 5 September 18:00. I apply this to every window size, since a rule that depended on which constructor was used would be hard to explain. It does change what a default picker returns for such far dates, and the wheel now agrees with it.

The visible item count follows the chosen number, because it mirrors the wheel's length today. With a very small count this may affect how tall the day wheel is measured next to the others, which still has to be checked on a device. The comments that mention 180 days or index 0 also have to match the new behaviour.

Tests should pin down that a 30-day picker fills 30 entries, that a date on the last day keeps its own index, and that a date one day later lands on that same index with its hour and minute intact. They should also cover a count of 2 with a past calendar, which must open on tomorrow at 08:00, a count of 1, which must be refused, and the single-argument constructor, which must still offer 180 days.

@@ -1,5 +1,6 @@
 /*
- * Runs a date-time picker dialog with three wheels (one of 180 days starting today, one for hours,
+ * Runs a date-time picker dialog with three wheels (one of days starting today, 180 unless the
+ * constructor is given another count, one for hours,
  * one for minutes) that edits one shared Calendar. createDialog builds the dialog and wheels and
  * must run before show3. Each show saves the calendar's time and fills the wheels from it in
  * setupWheels. Scroll listeners write the chosen day, hour and minute back into the calendar. They
@@ -47,7 +48,30 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
+    private static final int DEFAULT_DAY_COUNT = 180;
+    /**
+     * Today and tomorrow: a past calendar is moved to tomorrow, so that day must be on the wheel.
+     */
+    private static final int MIN_DAY_COUNT = 2;
+    /**
+     * Number of days on the day wheel, today included. Fixed for the life of the picker, because
+     * the scroll listeners keep the day array they were created with.
+     */
+    private final int dayCount;
+
     public HomeworkTimeDlg(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * dayCount is the number of days offered, starting today. For example, 7 offers today and the
+     * six days after it. Values below 2 are rejected.
+     */
+    public HomeworkTimeDlg(Context context, int dayCount) {
+        if (dayCount < MIN_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be at least " + MIN_DAY_COUNT + ": " + dayCount);
+        }
+        this.dayCount = dayCount;
         this.context = context;
     }
 
@@ -141,10 +165,10 @@
             int minute = today.get(Calendar.MINUTE);
             final int hour = today.get(Calendar.HOUR_OF_DAY);
             String unitDay;
-            final String[] unitDays = new String[180];
-            final Long[] all = new Long[180];
+            final String[] unitDays = new String[dayCount];
+            final Long[] all = new Long[dayCount];
             int curDay = today.get(Calendar.DAY_OF_YEAR);
-            for (int day = 0; day < 180; day++) {
+            for (int day = 0; day < dayCount; day++) {
                 currentCal = (Calendar) today.clone();
                 currentCal.set(Calendar.DAY_OF_YEAR, day + curDay);
                 // Formats the abbreviated month, the two-digit day of month and the abbreviated
@@ -163,7 +187,7 @@
             int selectedDay = 1;
 
             // Uses today's clock time with the calendar's date, so the millis match an entry of
-            // all exactly when that date falls within the 180 days.
+            // all exactly when that date falls within the dayCount days.
             Calendar currentCal2 = (Calendar) today.clone();
             currentCal2.set(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -177,8 +201,8 @@
             currentDate.setTime(today.getTimeInMillis());
 
             // A date in range selects its own index. A past date becomes tomorrow at 08:00 on
-            // index 1. A later date outside the range selects index 0 while the calendar keeps its
-            // date.
+            // index 1. A later date outside the range becomes the last offered day, with its hour
+            // and minute kept.
             if (dateList.contains(currentMillis)) {
                 selectedDay = dateList.indexOf(currentMillis);
             } else {
@@ -189,7 +213,10 @@
                     today.add(Calendar.DAY_OF_YEAR, 1);
                     calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 8, 0, 0);
                 } else {
-                    selectedDay = 0;
+                    selectedDay = dayCount - 1;
+                    // Moves the calendar too, so it always holds the day the wheel shows.
+                    calendar.setTimeInMillis(all[selectedDay]);
+                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), selectedHour, selectedMinute, 0);
                 }
             }
 
@@ -274,7 +301,7 @@
         });
 
         monthDayWheel = dialog.findViewById(R.id.wv_month_day);
-        monthDayWheel.setVisibleItems(180);
+        monthDayWheel.setVisibleItems(dayCount);
         monthDayWheel.setWheelBackground(R.drawable.wheel_bg_holo);
         monthDayWheel.setWheelForeground(R.drawable.wheel_val_holo);
         monthDayWheel.setShadowColor(-1, 0x88FFFFFF, 0x00FFFFFF);
